In the runtime tree, contexts and services come out sorted, but the endpoint links under a service appear in whatever order the data delivers them, so a long service is hard to scan. Also, when two different services in one context share a name, their entries can be interleaved, and the same service is then opened several times with its endpoints scattered. Each service should appear once within its context, holding all of its endpoints ordered by path regardless of case, with the plain endpoint before the GET one when paths match. Labels, link targets and parameters must stay as they are.

The tree is built in a single pass over the service entries. The pass remembers the previous context name and the previous service instance, and opens a new group when either differs from the current entry. Endpoint links are created on the spot and appended to whichever endpoint list was opened last. That is compact, but it means the shape of the tree depends entirely on the order of the entries.

Two sorts prepare that order, one by instance name and then a stable one by context. Nothing sorts the endpoints. The inner loop takes each endpoint array as it comes, and when a second entry belongs to the same instance its endpoints land behind those of the first. The upper two levels are therefore alphabetical, while the lowest level, probably the longest, has no order a user can rely on.

The second weakness is in the adjacency assumption. The header says that entries of the same instance sit next to each other, but the sorts only know the name and the context. Two instances that tie on both keys and are still not equal keep their incoming order, and that order may alternate. The test against the previous instance then fails each time the owner changes, and a service that already has a group gets another one.

I cannot tell from here how often that happens, because it depends on what equality of ServiceInstance covers, and that still has to be checked. The code already treats the name as a mere label, though: the link carries the whole instance as its serviceObject parameter, and equality of the instance decides the grouping. It makes sense for the grouping to hold for every input order that those two sorts can leave behind.

Take one context with two unequal instances A and B, both named Quote. The entries arrive as A with /quote/b, B with /other, and A with /quote/a. Today the previous instance changes at every step, so the context shows three groups labelled Quote, and the endpoints of A are split between the first and the third. With the new lines the third entry finds the group of A again. The context shows two groups, A with /quote/a and /quote/b, then B with /other.

The ordering shows with a single service too. Suppose its array holds /stock reachable by GET, then /rates, then /stock with another transport method. Today the links read "/stock [GET]", "/rates", "/stock". Afterwards they read "/rates", "/stock", "/stock [GET]", so the two ways of reaching the same path end up side by side.

Sorting each endpoint array where it is read would be the smallest step, but it is not enough. An instance can span several entries, and two sorted runs placed one after the other are not a sorted list. It would also reorder an array that belongs to the fetched data unless I copied it first. So the endpoints have to be gathered per instance, and the links created only once no further entry can contribute.

That moment is the change of context, or the end of the data. I keep a list of the services opened in the current context, each holding its instance, its endpoint group and the endpoints gathered so far. When the context changes, the gathered endpoints are sorted and turned into links, and the list is emptied. The same step runs once more after the loop, otherwise the last context would show services without endpoints. On the first entry the list is empty, so the step does nothing there.

Service groups themselves are still created and attached the moment an instance is first met. This keeps the services in name order within a context, and a service without any endpoints still gets its group, because a null array merely contributes nothing. Only the filling of the endpoint groups is postponed, and those groups are already attached to their service by then.

For finding a known service I use a plain walk over the list with equals, rather than a hash map keyed by instance. The present code relies on equals only, and I do not want to start depending on a matching hashCode that I have not verified. The list covers just one context, so the walk should stay short. Emptying it at each context change also means that a service is never looked up in a neighbouring context, whereas today an instance equal to the last one of the previous context would silently keep using the group opened there.

The comparison ignores case first, since capital letters would otherwise pull /Stock far away from /stock. If two paths differ only in case, an exact comparison settles them, and for identical paths the plain endpoint goes before the GET one. Endpoints that tie on all of this keep their arrival order, as Collections.sort is stable. I compare path and transport separately instead of sorting the finished labels, so that the suffix never takes part in the path order.

A missing path needs a little care. Today it is concatenated into the label and shows as the text null. Comparing it directly would throw, so I turn the path into text once, with String.valueOf, and use that for both label and comparison. The label of such an endpoint stays the same. Each link also keeps the instance from its own entry as serviceObject, not the first equal instance, so the parameters passed on are exactly those passed today.

ApplicationsMenuBean extends this bean, so unless it replaces the tree building it gets the same order and the same merged services. The constructor and the signature of initializeBean do not change, and the helpers are private, so it keeps compiling. I use raw collections and casts, because the surrounding code has no generics and I would rather not tie it to a newer language level. The header and the sort comment both need rewording, since they describe the old reliance on adjacent instances.

A test should pin down the interleaved case with two unequal instances of the same name, expecting two service groups with complete endpoint lists. It should also cover one instance spread over two entries with overlapping path ranges, the mixed-case and GET ties, and a null endpoint array that still yields an empty service. Finally it should use at least two contexts and look at the last one, because that is where a forgotten final step would show.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation tree for the runtime view. The tree starts with a fixed "all services"
  * link, followed by one group per service context; each context group holds one group per service
- * instance, and each instance group has a link for every endpoint. initializeBean fetches the
- * service data and sorts it so that entries with the same context, and then the same instance, sit
- * next to each other. It then walks the data once and opens a new group whenever the context or
- * instance differs from the previous entry. If the fetch fails, the tree stays empty and the
+ * instance, and each instance group has a link for every endpoint, ordered by path. initializeBean
+ * fetches the service data and sorts it by context and then by name. It then walks the data once,
+ * opens a new context group whenever the context differs from the previous entry, and gathers all
+ * entries of one instance under a single service group. The endpoint links of a context are added
+ * once all of its entries have been read. If the fetch fails, the tree stays empty and the
  * exception is stored in the context under "EXCEPTION".
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -20,7 +21,11 @@
 import com.ixretia.web.webbean.InitializationException;
 import com.ixretia.web.webbean.WebBeanImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.admin.ServiceEndpoint;
 import org.ixretia.wasp.admin.ServiceEndpointInfo;
@@ -49,8 +54,9 @@
 			return;
 		}
 		// Arrays.sort on objects is stable, so sorting by name first and then by context gives
-		// entries ordered by context with names ascending inside each context. The grouping loop
-		// below depends on this adjacency.
+		// entries ordered by context with names ascending inside each context. The loop below needs
+		// equal contexts to be adjacent. Entries that tie on both keys may belong to different
+		// instances, so it does not rely on the entries of one instance being adjacent.
 		Arrays.sort(serviceInstanceInfoDatas, new PropertyComparator("serviceInstanceInfo.serviceInstance.name", PropertyComparator.SORT_ORDER_ASCENDING));
 		Arrays.sort(serviceInstanceInfoDatas, new PropertyComparator("serviceInstanceInfo.serviceInstance.context", PropertyComparator.SORT_ORDER_ASCENDING, new TypeContextName()));
 				
@@ -65,9 +71,9 @@
 		allPackagesControl.setTargetDepth(0);
 		contextsTree.addWebBean(allPackagesControl);
 
-		Group endpointsGroup = null;
 		String previousContextName = null;
-		ServiceInstance previousServiceInstance = null;
+		// Services of the context group being filled, in the order in which they were opened.
+		List serviceBranches = new ArrayList();
 		Group contextTree = null;
 		for (int i = 0; i < serviceInstanceInfoDatas.length; i++) {
 			ServiceInstanceInfo serviceInstanceInfo = serviceInstanceInfoDatas[i].serviceInstanceInfo;
@@ -78,6 +84,10 @@
 			// the test no context group would be created and contextTree would still be null when
 			// the service group is added.
 			if (i == 0 || !equals(contextName, previousContextName)) {
+				// All entries of the previous context have been read, so its endpoints are complete.
+				// On the first entry the list is still empty.
+				addEndpointControls(context, serviceBranches);
+				serviceBranches.clear();
 				previousContextName = contextName;
 				contextTree = new Group(context);
 				contextTree.setName("contextTree");
@@ -108,11 +118,10 @@
 			}
 			
 			ServiceInstance serviceInstance = serviceInstanceInfo.serviceInstance;
-			// Consecutive entries for the same instance share one service group. endpointsGroup
-			// keeps pointing at that group's endpoint list, so later entries append their
-			// endpoints to it.
-			if (!serviceInstance.equals(previousServiceInstance)) {
-				previousServiceInstance = serviceInstance;				
+			// All entries for the same instance share one service group, even when entries of
+			// another instance with the same name lie between them.
+			ServiceBranch serviceBranch = findServiceBranch(serviceBranches, serviceInstance);
+			if (serviceBranch == null) {
 				Group serviceTree = new Group(context);
 				serviceTree.setName("serviceTree");
 				contextTree.addWebBean(serviceTree);													
@@ -125,7 +134,9 @@
 				nameControl.addParameter("serviceObject", serviceInstance);
 				serviceTree.addWebBean(nameControl);
 
-				endpointsGroup = new Group(context);
+				Group endpointsGroup = new Group(context);
+				serviceBranch = new ServiceBranch(serviceInstance, endpointsGroup);
+				serviceBranches.add(serviceBranch);
 				endpointsGroup.setName("endpointsGroup");					
 				serviceTree.addWebBean(endpointsGroup);													
 			}
@@ -135,22 +146,97 @@
 			// created.
 			if (serviceEndpointInfos != null) {
 				for (int j = 0; j < serviceEndpointInfos.length; j++) {
-					ServiceEndpointInfo serviceEndpointInfo = serviceEndpointInfos[j];
-
-					Control packageControl = new Control(context);
-					packageControl.setCaption("context");
-					// transport method 4 marks endpoints reachable via HTTP GET
-					packageControl.setLabel(serviceEndpointInfo.serviceEndpoint.path + (serviceEndpointInfo.serviceEndpoint.transportMethod == ServiceEndpoint.TRANSPORT_METHOD_GET ? " [GET]" : ""));
-					packageControl.setTargetTaskId(ServiceManagementTask.ID);
-					packageControl.addParameter("serviceEndpointObject", serviceEndpointInfo);
-					packageControl.addParameter("serviceObject", serviceInstance);
-					packageControl.setTargetDepth(1);
-					endpointsGroup.addWebBean(packageControl);
+					serviceBranch.endpointLinks.add(new EndpointLink(serviceEndpointInfos[j], serviceInstance));
 				}
 			}			
 		}
 
+		// The last context has no following entry that would complete it.
+		addEndpointControls(context, serviceBranches);
+
 		super.initializeBean(context, data);
+	}
+
+	/**
+	 * Returns the branch already opened for the given instance, or null if there is none.
+	 */
+	private ServiceBranch findServiceBranch(List serviceBranches, ServiceInstance serviceInstance) {
+		for (Iterator iterator = serviceBranches.iterator(); iterator.hasNext();) {
+			ServiceBranch serviceBranch = (ServiceBranch) iterator.next();
+			if (serviceInstance.equals(serviceBranch.serviceInstance)) {
+				return serviceBranch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the endpoints gathered for each service and adds their links to its endpoint group.
+	 */
+	private void addEndpointControls(Context context, List serviceBranches)
+			throws InitializationException {
+		for (Iterator branches = serviceBranches.iterator(); branches.hasNext();) {
+			ServiceBranch serviceBranch = (ServiceBranch) branches.next();
+			Collections.sort(serviceBranch.endpointLinks);
+			for (Iterator links = serviceBranch.endpointLinks.iterator(); links.hasNext();) {
+				EndpointLink endpointLink = (EndpointLink) links.next();
+
+				Control packageControl = new Control(context);
+				packageControl.setCaption("context");
+				packageControl.setLabel(endpointLink.path + (endpointLink.httpGet ? " [GET]" : ""));
+				packageControl.setTargetTaskId(ServiceManagementTask.ID);
+				packageControl.addParameter("serviceEndpointObject", endpointLink.serviceEndpointInfo);
+				packageControl.addParameter("serviceObject", endpointLink.serviceInstance);
+				packageControl.setTargetDepth(1);
+				serviceBranch.endpointsGroup.addWebBean(packageControl);
+			}
+		}
+	}
+
+	/**
+	 * A service group of the tree together with the endpoints gathered for it so far.
+	 */
+	private static class ServiceBranch {
+		final ServiceInstance serviceInstance;
+		final Group endpointsGroup;
+		final List endpointLinks = new ArrayList();
+
+		ServiceBranch(ServiceInstance serviceInstance, Group endpointsGroup) {
+			this.serviceInstance = serviceInstance;
+			this.endpointsGroup = endpointsGroup;
+		}
+	}
+
+	/**
+	 * An endpoint waiting for its link. The order is by path ignoring case, then by exact path, and
+	 * for identical paths the GET endpoint comes last.
+	 */
+	private static class EndpointLink implements Comparable {
+		final ServiceEndpointInfo serviceEndpointInfo;
+		final ServiceInstance serviceInstance;
+		final String path;
+		final boolean httpGet;
+
+		EndpointLink(ServiceEndpointInfo serviceEndpointInfo, ServiceInstance serviceInstance) {
+			this.serviceEndpointInfo = serviceEndpointInfo;
+			this.serviceInstance = serviceInstance;
+			// A missing path is shown, and sorted, as the text "null".
+			this.path = String.valueOf(serviceEndpointInfo.serviceEndpoint.path);
+			// transport method 4 marks endpoints reachable via HTTP GET
+			this.httpGet = serviceEndpointInfo.serviceEndpoint.transportMethod == ServiceEndpoint.TRANSPORT_METHOD_GET;
+		}
+
+		public int compareTo(Object other) {
+			EndpointLink otherLink = (EndpointLink) other;
+			int result = path.compareToIgnoreCase(otherLink.path);
+			if (result == 0) {
+				result = path.compareTo(otherLink.path);
+			}
+			if (result == 0 && httpGet != otherLink.httpGet) {
+				result = httpGet ? 1 : -1;
+			}
+			return result;
+		}
 	}
 
 	/**
